Favorite lists always come back ordered by id, and the songs inside a list come back in no stated order at all. A screen that wants an alphabetical view has to load everything and sort it again itself. Let callers ask for lists by id, by title or largest first, and for a list's songs by title, artist, album, length or most recently added. Text should sort without regard to upper or lower case, entries missing the sorted value should come last, and ties should stay stable. Existing calls must return what they return today, and stored data must not change.

Two reads matter here. The list read calls querySorted on favorites with the filter "song_count > ?" and the fixed last argument "id", so the order is baked into the call. The song read calls query on favorite_songs with only "favorite = ?" and maps the rows with PlaylistSongMapper. No sort is passed there, so the database is free to return rows in whatever sequence its plan produces. A caller can influence neither.

The need follows directly from that. Anyone showing a long favorite wants it by title or by album, and today the only way is to sort the mapped objects afterwards. The rows already hold the text, the duration and the track number, so the database can do this in the same query. It also keeps one definition of each order, where every screen would otherwise write its own comparator.

I want the choice to be a closed set of orders and not a free sort string. A string parameter would be shorter, since querySorted already takes one, but it would spread column names through the program and let any caller pass a clause that fails only at run time. Two small enums, ListOrder and SongOrder, keep each clause next to its meaning. I keep them separate because the two tables answer different questions: a song count means nothing for a song, and an album means nothing for a list.

The existing calls have to stay. The tests call getPlaylistSongs with only a favorite id, and the factory constructs the class from a context alone, so neither the constructor nor those signatures move. I add overloads that take an order. The list call without an order delegates to the new one with ListOrder.ID, whose clause is exactly "id", the same argument querySorted gets now. The song call without an order keeps its unsorted query, because giving it even a sensible default could change what somebody sees.

The overloads live on FavoritesDatabase and not on the interface behind the overridden methods. Adding abstract members there would oblige every other implementation to follow, and this need belongs to the favorites store. The price is that code holding only the interface type cannot ask for an order. That is acceptable, since the factory already hands out the concrete class.

Text needs care in two ways. SQLite compares text byte by byte by default, which puts every capital letter before every small one, so the text clauses use COLLATE NOCASE. That folds ASCII letters only, so an accented initial still lands after z. A locale-aware collation would do better there, but its result depends on the device language, and I prefer an order that is the same everywhere and easy to test. The comments say ASCII so nobody expects more.

The second issue is missing values. SQLite sorts NULL before everything else in ascending order, and a song row can probably be stored with little more than its id and its favorite. Those rows would fill the top of a title view with blanks. Each text and duration clause therefore starts with an IS NULL term, which is 0 for present values and 1 for missing ones, so incomplete rows go to the bottom. An empty string is still a value and sorts first; I leave that alone.

Take three non-empty lists: id 1 "rock" with 2 songs, id 2 "Blues" with 9 and id 3 "Ambient" with 9. The present call gives 1, 2, 3, and ListOrder.ID gives the same. ListOrder.TITLE gives 3, 2, 1. ListOrder.LARGEST gives 2, 3, 1, because the tie at 9 falls back to the id. A list with a count of 0 appears in none of these, since the filter on song_count is untouched.

For songs, say one favorite receives id 30 "Beta", then id 10 "alpha", then id 20 with no title. Today's query promises nothing; it would probably return 30, 10, 20. SongOrder.TITLE gives 10, 30, 20. A bare sort on title would give 20, 30, 10, with the blank first and the capital B ahead of the small a, which is precisely what the extra terms avoid. SongOrder.RECENT gives 20, 10, 30.

The recent order has no date column to lean on, and adding one would touch the stored schema, which I rule out. The table's key is the pair (id, favorite), so SQLite keeps its implicit rowid, and new rows normally get a higher one than those already there. Sorting by rowid descending therefore shows the last added song first, and a batch comes out in reverse. This quietly depends on the shape of the table, so I put a comment beside its creation warning that declaring it WITHOUT ROWID would break the order.

Ties matter as well. Within one favorite a song id is unique because of that key, so ending the clauses in id leaves no two rows equal. Artist order continues with album and track number, and album order with track number, so an album reads in its natural sequence. One thing still has to be checked: that querySorted hands its last argument to the ORDER BY clause unaltered. The present "id" suggests so, but my clauses contain commas and a collation.

A test should pin the two examples above, including the untitled song landing last and the tie between equal counts. It should also check that an empty list stays out of every list order, that the list call without an order matches ListOrder.ID, and that a second favorite's songs never leak into a sorted read. An album with tracks added as 2 then 1 coming back as 1 then 2 covers the secondary key.

@@ -3,8 +3,9 @@
  * song_count, and favorite_songs, keyed by the pair (song id, favorite id). Triggers created in
  * onCreate keep song_count and artist_id in step with favorite_songs and remove a deleted
  * favorite's songs, so the methods here write only rows and leave the counts to the database.
- * Reads go through AppUtils.mapRows with a row mapper. Any schema upgrade discards all stored
- * data.
+ * Reads go through AppUtils.mapRows with a row mapper. Lists and songs can be read in a chosen
+ * order, see ListOrder and SongOrder; the database does the sorting. Any schema upgrade discards
+ * all stored data.
  */
 package app.data
 
@@ -17,6 +18,43 @@
 import app.util.AppUtils
 
 class FavoritesDatabase(context : Context) : DatabaseHelper(context, null, 2), PlaylistRepository {
+    /**
+     * Orders in which [getAllPlaylists] can return the favorites. Each one ends in the id, so
+     * favorites that are otherwise equal keep a fixed order.
+     */
+    enum class ListOrder(internal val orderBy : String) {
+        /** By id, the order used when none is asked for. */
+        ID("id"),
+
+        /** By title, ignoring the case of ASCII letters; a missing title comes last. */
+        TITLE("title IS NULL, title COLLATE NOCASE, id"),
+
+        /** The favorites with the most songs first. */
+        LARGEST("song_count DESC, id")
+    }
+
+    /**
+     * Orders in which [getPlaylistSongs] can return the songs of one favorite. Text ignores the
+     * case of ASCII letters. SQLite sorts NULL first, so the IS NULL terms move songs that lack
+     * the sorted value to the end.
+     */
+    enum class SongOrder(internal val orderBy : String) {
+        /** By song title. */
+        TITLE("title IS NULL, title COLLATE NOCASE, id"),
+
+        /** By artist, then by album and track number. */
+        ARTIST("artist IS NULL, artist COLLATE NOCASE, album COLLATE NOCASE, track_num, id"),
+
+        /** By album, then by track number. */
+        ALBUM("album IS NULL, album COLLATE NOCASE, track_num, id"),
+
+        /** The shortest song first. */
+        LENGTH("duration IS NULL, duration, id"),
+
+        /** The song added last comes first. */
+        RECENT("rowid DESC")
+    }
+
     override fun getPlaylist(playlistId : Long) : SongItem {
         val cursor = query("favorites", "*", "id = ?", arrayOf(playlistId.toString()))
         // A closed cursor is not read; the caller gets a default SongItem instead.
@@ -41,11 +79,18 @@
     }
 
     override fun getAllPlaylists() : List<SongItem> {
+        return getAllPlaylists(ListOrder.ID)
+    }
+
+    /**
+     * Returns the favorites that hold at least one song, sorted by [order].
+     */
+    fun getAllPlaylists(order : ListOrder) : List<SongItem> {
         // Only favorites holding at least one song are listed, since song_count is kept by the
         // triggers.
         val cursor = querySorted(
             "favorites", "*",
-            "song_count > ?", arrayOf("0"), "id"
+            "song_count > ?", arrayOf("0"), order.orderBy
         )
         if (cursor.isClosed) {
             return emptyList()
@@ -129,6 +174,19 @@
             query(
                 "favorite_songs", "*",
                 "favorite = ?", arrayOf(playlistId.toString())
+            ), true, PlaylistSongMapper(Song.FACTORY)
+        )
+    }
+
+    /**
+     * Returns the songs of the favorite with the given id, sorted by [order]. The call without an
+     * order leaves the sequence of the rows to the database.
+     */
+    fun getPlaylistSongs(playlistId : Long, order : SongOrder) : List<Song> {
+        return AppUtils.mapRows(
+            querySorted(
+                "favorite_songs", "*",
+                "favorite = ?", arrayOf(playlistId.toString()), order.orderBy
             ), true, PlaylistSongMapper(Song.FACTORY)
         )
     }
@@ -175,6 +233,8 @@
                 "FOREIGN KEY(favorite) REFERENCES FAVORITES(id), " +
                 "PRIMARY KEY(id, favorite))"
 
+        // The key is a pair, so SQLite keeps its implicit rowid, which grows as songs are added.
+        // SongOrder.RECENT sorts by it, so this table must not be declared WITHOUT ROWID.
         database?.execSQL(favoriteSong)
 
         val plusSongCount = "CREATE TRIGGER PLUS_SONG_COUNT\n" +
